A mapping knows its compiled Templates and the names of its parameters, but offers no way to bring them together for a run. Whoever runs one has to obtain a Transformer and hand over the values alone, and nothing in the mapping points out a misspelled parameter name. Let a mapping supply a ready Transformer for a set of named values, a fresh one each time. Names it does not know should be refused, null values treated as not given, and missing Templates reported clearly. While parameter names were never set, accept any name. Callers should also be able to ask for unknown names alone.

The class describes itself as a set of slots that callers fill after construction, among them compiled Templates and parameter names. Each slot can be written and read, but nothing relates one to the other. getTemplates returns the bare Templates, getParameterNames returns a bare Iterator, and anyone who wants to run the mapping has to do the joining: call newTransformer, loop over the values, call setParameter for each, and decide what to do with a name the mapping does not take. That knowledge belongs here, because this object is the one place holding both halves.

The part most likely to go wrong is the name check. XSLT processors usually ignore a parameter that the stylesheet does not have, so a typo does not fail; it quietly yields output computed from a default. Take a mapping whose parameter names are customerId and locale, and a caller supplying customerID with the value 42. Today the caller gets the Templates, sets customerID on its own Transformer and probably sees a result with the customer missing. With createTransformer, the same map leads to an IllegalArgumentException whose message is "Unknown mapping parameters: [customerID]", before any Transformer is requested.

I could drop unknown names silently instead, but that only repeats what the processor already does and hides the same mistake. Some callers may legitimately want to warn rather than fail, so the check is also a public method of its own, findUndeclaredParameterNames, which returns the offending names in the order they are given. It takes an Iterator of String, since that is how the class already speaks about parameter names in getParameterNames. createTransformer uses that same method, so the two cannot disagree about what counts as unknown.

The null state of mParamNames needs care. The comment in getParameterNames says that null means setParameterNames has not run, as distinct from a mapping without parameters. I keep that distinction. When the list is null there is nothing to judge against, so no name is reported and every non-null value goes through to the Transformer. When the list exists but is empty, every supplied name is unknown. For the map with customerId set to 42, the never-set mapping gives back a Transformer carrying that parameter, while the mapping with an empty list refuses it. Treating both alike would either break mappings whose names nobody filled in or accept anything for mappings that take nothing.

Null values are the next question. Transformer.setParameter does not accept a null value, so passing one through would surface as an exception from inside the processor. The natural reading of a null in such a map is that the caller has no value, and then the stylesheet default should apply. So createTransformer skips those entries. With customerId set to 42 and locale set to null, only customerId is set. The name is still checked, though: a misspelled key is a mistake whatever its value is, and a null must not hide it.

A mapping whose Templates slot is still empty cannot produce anything. setTemplates is an ordinary setter that may not have been called, so I test for null first and throw an IllegalStateException with a message that says what is missing, which is more useful than a bare NullPointerException. Failures of the processor itself are not wrapped; TransformerConfigurationException is declared on the method, because that is what Templates.newTransformer throws and a caller working with XSLT handles it already.

I do not keep the Transformer in a field. Templates may be shared between threads, but a Transformer may not, and it also retains its parameters from one run to the next. A new one per call avoids both problems and costs little beside the compilation already done. The price is that nothing is reused, which is fine for an object meant for a single run.

Existing behaviour stays where it is. The getters are untouched, and the resource factories that construct a MappingResource with its six arguments need nothing different. I leave the IMappingResource interface alone, since widening it would force a change on any other implementation; the consequence is that code holding only the interface type has to get at the concrete class. One thing still has to be checked: names are compared exactly, so whatever fills the list should store namespaced parameters in the same form that setParameter expects.

Tests should pin down the three states of the name list: never set, empty and filled. Beyond that they should cover a mixture of known and unknown names with the order of the returned list, a null value under a known name and under an unknown one, and the exception for missing Templates. One more should call createTransformer twice and confirm that the two Transformers are distinct and that a parameter given to the first does not appear on the second.

@@ -2,6 +2,7 @@
  * Describes a data mapping: a DOM document of the fixed type DATA_MAPPING, which inherits
  * per-thread copies from DOMResource. It also has slots that callers fill after construction:
  * compiled Templates, parameter names, the data model it produces and the JSON root-element flag.
+ * From the Templates and the parameter names it builds a Transformer for a single run.
  */
 package de.dorrevia.mtext.docstore.resource;
 
@@ -13,8 +14,11 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 
 import org.w3c.dom.Document;
 
@@ -41,6 +45,33 @@
         this.mTemplates = templates;
     }
 
+    /**
+     * Creates a Transformer for one run of this mapping and hands it the given parameter values.
+     * A Transformer must not be shared between threads, so every call returns a new one.
+     *
+     * @param paramValues values by parameter name; an entry whose value is null counts as not
+     *         given, so the default of the stylesheet applies
+     * @throws IllegalStateException if no Templates have been set
+     * @throws IllegalArgumentException if findUndeclaredParameterNames reports any of the names
+     * @throws TransformerConfigurationException if the Templates cannot supply a Transformer
+     */
+    public Transformer createTransformer(Map<String, ?> paramValues) throws TransformerConfigurationException {
+        if (mTemplates == null) {
+            throw new IllegalStateException("No templates set for this mapping");
+        }
+        List<String> undeclared = findUndeclaredParameterNames(paramValues.keySet().iterator());
+        if (!undeclared.isEmpty()) {
+            throw new IllegalArgumentException("Unknown mapping parameters: " + undeclared);
+        }
+        Transformer transformer = mTemplates.newTransformer();
+        for (Map.Entry<String, ?> entry : paramValues.entrySet()) {
+            if (entry.getValue() != null) {
+                transformer.setParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return transformer;
+    }
+
     @Override
     public Iterator<String> getParameterNames() {
         // Returns null rather than an empty iterator until setParameterNames has run, so callers
@@ -63,6 +94,26 @@
         }
     }
 
+    /**
+     * Picks out those of the given names that this mapping does not take, in the order given.
+     *
+     * @return the unknown names; empty if there are none, and also as long as setParameterNames
+     *         has not run, because there is nothing to judge against then
+     */
+    public List<String> findUndeclaredParameterNames(Iterator<String> names) {
+        List<String> undeclared = new ArrayList<>();
+        if (mParamNames == null) {
+            return undeclared;
+        }
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!mParamNames.contains(name)) {
+                undeclared.add(name);
+            }
+        }
+        return undeclared;
+    }
+
     @Override
     public String getProducesDataModel() {
         return this.mProducesDataModel;
